When the team page's layout is missing several required views, the exception raised while the page is being set up names only the first one. Whoever is fixing the layout has to rebuild and rerun once per missing view. If the root is not a FrameLayout, the failure is a bare cast error that mentions neither the layout nor the root. A single failure should name every missing view, starting with the one named today, and a wrong root type should be reported with the layout's name. Exception types stay as they are, as does the message for a single missing view.

The view setup works through a chain of nested lookups. The variable i starts at R.id.fragment_team_banner and moves to the next id after each success, so when a lookup returns null, i holds the id that failed. Control then falls to the end of the method, where that one id is turned into a resource name, appended to "Missing required view with ID: " and thrown as a NullPointerException. The message is correct, but it covers only the first failure, because the nesting stops there and nothing after it is ever looked up.

That matters because layout faults tend to come in groups. A renamed section, or a layout variant for another screen size that was not kept in step, can easily lose several ids at once. Today each run of the page reveals one of them, so a developer fixes a name, builds, opens the page and meets the next. All the information is already available at the moment of failure, since the root view is in hand and can be asked about every id.

Take a layout where both fragment_team_error and fragment_team_name are absent. Under the present lines i stops at R.id.fragment_team_error, and the message is the prefix followed by the full resource name of that view; fragment_team_name is not mentioned. Under the new lines the message begins with exactly the same text and continues with "; also missing: " and the full resource name of fragment_team_name. With a third view gone, its name follows after a comma and a space.

If only fragment_team_error is absent, the scan finds nothing else, the suffix is never written, and the text matches today's character for character. I want that on purpose. The existing wording is clear for the single case, and anything that groups failures by message keeps seeing the same string there. The type stays NullPointerException as well, since the complaint is about what the message says and not about what kind of failure it is.

To find the other missing views I need a list of the ids, and the lookups only hold them one at a time. I add REQUIRED_VIEW_IDS, a private array in the order of the lookups, and a private helper, describeMissingViews, that walks it. The alternative is to flatten the whole nest so that each lookup records its own miss. That would remove the duplication, but it rewrites every lookup in the method for the sake of a message, and I would rather leave the path that succeeds untouched.

The price of the array is that it can drift from the lookups. I limit the damage by still passing i to the helper and always naming it first, whether or not the array contains it. If someone adds a lookup and forgets the array, the exception still names that view when it is the first to fail, which is as good as today; only its mention as an additional miss would be lost. The comment above the lookups says that the two have to change together.

The helper skips the id it was given, so the first view is never named twice. Ids that come before it in the array were found by the lookups, so asking for them again yields a view and adds nothing. The repeated searches cost a little time, but only on a path that is about to throw. On a complete layout the helper is never called, and the array just sits there as a static field.

One case gains more than the others. If a container view is dropped along with its contents, the first failing lookup is probably one of the children, because the calendar ids come before fragment_team_container in the order. Today's message then points at a child and hides the real cause. With the full list, the container shows up beside its children and the pattern is easy to recognise.

The second weakness is the root. After all the lookups succeed, the code casts view to FrameLayout, and the local that receives the result is not passed to the binding constructed on the next line, so the cast serves as a check. When it fails, the runtime's message probably gives just the two class names. It does not say that the object is the root of a layout, or which layout, so one has to go to the source line to learn that. I replace the cast with an explicit instanceof test that throws ClassCastException with a proper sentence.

For example, with a plain LinearLayout as the root and every id present, the present line fails with a generic cast error. The new lines fail with a message that starts with "Root view of ", gives the resource name of R.layout.fragment_team, and ends with " must be a android.widget.FrameLayout but is android.widget.LinearLayout". I leave the test where the cast stands, after the lookups, so a layout with both faults still reports its missing views first, as it does now.

I leave one neighbouring failure alone. A view that exists under the right id but has the wrong type, say a TextView where the banner's ImageView is expected, still fails on the cast at its own lookup. Reporting that well would need the expected type next to each id, which is a larger design than this need justifies. Callers are not affected by any of this: other classes read the index constants and call the accessors for the view model and the team id, and I alter none of those.

A test should inflate or build a FrameLayout with chosen ids left out. One absent view must give exactly today's message; two absent views must give both names, in lookup order, with the first named once. A complete set of views under a different root type must give a ClassCastException whose message contains the layout's name and the actual class. It is also worth checking that removing each id in REQUIRED_VIEW_IDS in turn makes the setup throw, since that catches an entry for which no lookup exists any more.

@@ -11,6 +11,7 @@
 package app.subscription;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -71,6 +72,37 @@
     // The same class marker under the names other files read.
     public static final int DEFAULT_INDEX = TeamFragment.CLASS_INIT;
     public static final int DEFAULT_POSITION = TeamFragment.CLASS_INIT;
+    /**
+     * Every view id that onViewCreated requires, in the order it looks them up. Read only to
+     * report all the missing views at once.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.fragment_team_banner,
+        R.id.fragment_team_calendar_group,
+        R.id.fragment_team_calendar_recycler,
+        R.id.fragment_team_calendar_see_all_btn,
+        R.id.fragment_team_calendar_title,
+        R.id.fragment_team_container,
+        R.id.fragment_team_error,
+        R.id.fragment_team_header_separator,
+        R.id.fragment_team_icon,
+        R.id.fragment_team_name,
+        R.id.fragment_team_players_group,
+        R.id.fragment_team_players_recycler,
+        R.id.fragment_team_players_see_all_btn,
+        R.id.fragment_team_players_title,
+        R.id.fragment_team_progress_bar,
+        R.id.fragment_team_results_group,
+        R.id.fragment_team_results_recycler,
+        R.id.fragment_team_results_see_all_btn,
+        R.id.fragment_team_results_title,
+        R.id.fragment_team_subscription,
+        R.id.fragment_team_summaries_group,
+        R.id.fragment_team_summaries_recycler,
+        R.id.fragment_team_summaries_see_all_btn,
+        R.id.fragment_team_summaries_title,
+        R.id.fragment_team_swipe_refresh,
+    };
     /**
      * Backs the calendar list of planned matches. TeamStateObserver fills it from
      * Team.getPlannedMatches(), and its rows are the ones later walked for
@@ -148,6 +180,25 @@
         return (SubscriptionViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Builds the message for a layout that lacks required views. The view whose lookup failed
+     * comes first, even if REQUIRED_VIEW_IDS does not list it; any other missing views follow in
+     * lookup order.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewFinder.findView(root, id) == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public final void onDestroyView() {
         // The adapters outlive the view, so the old lists are detached from them.
@@ -166,10 +217,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         v_2.h("view", view);
         // i follows the id currently being looked up. Each successful lookup moves it on to the
-        // next id, so when a lookup returns null, i names the view that was missing.
+        // next id, so when a lookup returns null, i names the first view that was missing.
         int i = R.id.fragment_team_banner;
         // Every view below is required. Only when all lookups succeed does the nesting reach the
-        // binding; any miss falls through to the exception at the end.
+        // binding; any miss falls through to the exception at the end. A lookup added or dropped
+        // here needs the same change in REQUIRED_VIEW_IDS.
         ImageView imageView = (ImageView) ViewFinder.findView(view, R.id.fragment_team_banner);
         if (imageView != null) {
             i = R.id.fragment_team_calendar_group;
@@ -245,8 +297,11 @@
                                                                                                         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder.findView(view, R.id.fragment_team_swipe_refresh);
                                                                                                         if (swipeRefreshLayout != null) {
                                                                                                             // The root must be a FrameLayout; any other root
-                                                                                                            // type makes this cast throw ClassCastException.
-                                                                                                            FrameLayout rootLayout = (FrameLayout) view;
+                                                                                                            // type is reported with the layout's name.
+                                                                                                            if (!(view instanceof FrameLayout)) {
+                                                                                                                String layoutName = view.getResources().getResourceName(R.layout.fragment_team);
+                                                                                                                throw new ClassCastException("Root view of " + layoutName + " must be a " + FrameLayout.class.getName() + " but is " + view.getClass().getName());
+                                                                                                            }
                                                                                                             FragmentTeamBinding fragmentTeamBinding = new FragmentTeamBinding(imageView, group, recyclerView2, button, constraintLayout, loadErrorView, textView2, group2, nestedRecyclerView2, button2, lottieAnimationView, group3, recyclerView3, button3, subscriptionButton, group4, nestedRecyclerView3, button4, swipeRefreshLayout);
                                                                                                             // The binding is stored before the observers are
                                                                                                             // registered, because their handlers read
@@ -315,12 +370,11 @@
                 }
             }
         }
-        // Reached only when some lookup returned null, and i then holds that view's id. Example:
-        // if fragment_team_error is absent, the banner, the calendar views and the container were
-        // all found, i equals R.id.fragment_team_error, and the message ends with that resource's
-        // name.
-        String str = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        // Reached only when some lookup returned null, and i then holds the first missing id in
+        // lookup order. Example: if fragment_team_error and fragment_team_name are both absent,
+        // i equals R.id.fragment_team_error, and the message names that view first and
+        // fragment_team_name after it.
+        throw new NullPointerException(describeMissingViews(view, i));
     }
 
     @Override
